Choosing "set as wallpaper" from a photo's long-press menu freezes the grid. On current platforms the app copies the full-size photo into the Pictures folder and then queries or inserts its MediaStore row, all on the main thread, before the chooser can open. A large photo or slow storage can stall the screen and risk an "app not responding" dialog. This work should run in the background while the grid stays responsive. The chooser, failure message and fallback should behave as they do today, a second request while one is running should not start a parallel copy, and leaving the screen should not deliver a late result.

Today setAsWallpaper does everything in one pass on whatever thread calls it. That is the main thread, because the calls come from onContextItemSelected through handleWallpaper, or from onRequestPermissionsResult. On API 9 and later, or when WallpaperHelper.prefersChooser() is true, it calls copyAssetToPictures, which opens the asset through openFd and copies it in 8192-byte chunks into a new file under the public Pictures folder. It then queries MediaStore for a row whose DATA equals the copied file's absolute path, inserts one if there is none, and only then builds and starts the ACTION_ATTACH_DATA chooser. The copy and the provider round trip are the slow parts. Nothing in the flow gives the user feedback in the meantime, so the grid simply does not respond until they finish.

The cause is structural. The lookup result, contentUri, is a local variable that the chooser block reads a few lines later, so the blocking work and the UI work are tied together in one method body. To move the blocking part off the main thread I have to cut the method at the point where contentUri becomes known. That means a background step that produces it, and a main-thread step that consumes it.

I split it this way. setAsWallpaper(int position) keeps its signature, so handleWallpaper and onRequestPermissionsResult stay as they are, and it becomes a short launcher. On the chooser route it checks that assetPath(position) is not empty and then executes a new AsyncTask that takes the position. The task's doInBackground holds the copy and the MediaStore lookup, moved over unchanged, and returns the content URI. Its onPostExecute runs on the main thread and hands the URI to the rest of the old method. That rest is now finishSetAsWallpaper(int position, Uri contentUri), and contentUri becomes a parameter instead of a local that starts as null. The old launch lines then have nothing left to do except the branch checks. On the direct route, pre-Gingerbread without a chooser preference, the launcher calls finishSetAsWallpaper(position, null) right away, and that lands in the unchanged else branch.

I keep the old method's nested checks in the continuation rather than flattening them. Re-evaluating the SDK check and prefersChooser() gives the same answer a moment later. Leaving them means the chooser block, its ActivityNotFoundException fallback to WallpaperHelper.showFallback and the direct setStream path all stay exactly where they were and behave the same. A full rewrite of that tail would move about sixty lines without changing what they do, and that is where regressions hide.

One more alternative is a plain Thread with runOnUiThread, which the code structure might suggest. I prefer AsyncTask. It already splits work into a background step and a main-thread completion, it guarantees that fields written in doInBackground are visible in onPostExecute, and it can be cancelled so that onPostExecute never runs. The last point matters for the destroy case below.

The failure toast has to move. copyAssetToPictures shows R.string.failed_to_set_wallpaper from its IOException catch, and a Toast created on a worker thread without a Looper throws. So the catch keeps printing the stack trace and deleting the partial file, but no longer shows anything. The task notes the failure instead. The existing design already relies on the deleted partial file being absent: the comments in the catch and the else-if (copiedFile.exists()) guard on the insert both say so. In doInBackground I therefore take !copiedFile.exists() right after the copy as the failure signal. The only way to get a missing file there is the IOException path, since a missing folder makes FileOutputStream throw too. onPostExecute shows the toast and then still calls the continuation. That keeps the old order: toast first, then the lookup result decides whether a chooser starts. The comment below the catch, which pointed at an exists() check in setAsWallpaper, now names the background task. The header comment also says the copy and lookup happen on a background task.

To stop parallel copies I keep the running task in a field typed AsyncTask<?, ?, ?>. The launcher returns early while that task's status is not FINISHED. Two quick long-presses would otherwise start two copies, and because uniqueFileUri always picks a fresh name, the user would get wallpaper.jpg and wallpaper1.jpg and two choosers. Dropping the second request silently matches how the current code handles the user's other no-op cases, where nothing is shown. During onPostExecute the task still counts as running. That causes no trouble, because only the launcher checks the status, and the fallback inside the continuation runs synchronously.

onDestroy now calls cancel(false) on the stored task, right after super.onDestroy() and before the receiver is unregistered, as before. I pass false on purpose. Interrupting a thread in the middle of the copy gains nothing, since the asset stream does not react to interrupts, and a half-written file is worse than a finished one. What matters is that onPostExecute is skipped, so no toast and no chooser come from a destroyed activity. A rotation during the copy recreates the activity, so the chooser for that request never appears and the user long-presses again. I accept that. Carrying a task across recreation would need retained state that this screen does not have anywhere else.

Threading of what moves. copyAssetToPictures uses getResources(), Environment, File and sendBroadcast, and getContentResolver().query and insert are meant to be called off the main thread. wallpaperEnabled is a static boolean that is only read there. The copy result is still named "wallpaper" because the task passes wallpaperEnabled as forWallpaper, as before. wallpaperPending is not touched by the background step at all. It is still set only on the direct route, on the main thread, so the receiver's logic is unaffected.

I deliberately leave the direct WallpaperManager.setStream paths on the main thread. They run only before API 9 without a chooser preference, or when no activity can handle the chooser and there is no helper fallback. Both paths are tied to wallpaperPending and to the receiver's toast, and the fallback swallows NullPointerException. Moving them means reworking when the flag is raised and reset across threads. That is a separate, smaller concern from the copy and lookup on the common route.

Example one. On an API 21 device a user long-presses position 2, which has a non-empty entry, with permission already held. Today onContextItemSelected does not return until the file is copied, the cursor is read or the row inserted, and startActivity(chooser) has been called. After the change it returns true as soon as the task is executed. The chooser appears when onPostExecute calls finishSetAsWallpaper(2, uri), and the intent carries the same data, type, extra and flags as now.

Example two. A position whose file entry is empty gives assetPath == "". Before, the chooser branch skipped everything. Now the launcher's check skips creating the task, and the outcome is again nothing at all. Copying into a Pictures folder that cannot be created or written makes copyStream throw. Before, the user saw failed_to_set_wallpaper from inside the copy, and no chooser started unless a stale MediaStore row matched the path. Now the same toast comes from onPostExecute, and the continuation then behaves the same for the same contentUri.

A test should pin down a few things, probably with Robolectric, which the project already uses to build this activity. onContextItemSelected for group 1 returns before the background work completes. A second wallpaper selection while the task is pending starts no second copy and no second chooser. A copy that throws produces exactly one failed_to_set_wallpaper toast. Destroying the activity with a task in flight results in no started activity and no toast. On the pre-Gingerbread path the direct set still runs synchronously and still raises wallpaperPending.

@@ -1,8 +1,9 @@
 /*
  * Shows the packaged gallery photos as a grid of square thumbnails. A tap opens a content screen
  * for that photo's index, and a long press opens a menu to set the photo as wallpaper or to share
- * it. The wallpaper path checks the storage permission, copies the asset into the public Pictures
- * folder, and finds or adds its MediaStore row so an app chooser can receive a content URI. If the
+ * it. The wallpaper path checks the storage permission, then on a background task copies the asset
+ * into the public Pictures folder and finds or adds its MediaStore row so an app chooser can
+ * receive a content URI. If the
  * chooser cannot start, or on older platforms, it streams the asset straight to WallpaperManager.
  * pendingPosition carries the tapped index across the permission round trip, and wallpaperPending
  * links each direct set to the receiver that confirms the change.
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +86,11 @@
      * Registered in onCreate and unregistered in onDestroy; both calls must stay paired.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * The most recent background copy for the wallpaper action. setAsWallpaper drops a new request
+     * while it is still working, and onDestroy cancels it.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask;
 
     // Adapters and views
     protected RecyclerView recyclerView;
@@ -309,12 +316,14 @@
                         // Deleting the partial file keeps a failed copy from looking like a usable
                         // image to later exists() checks.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No toast here: this runs on a background thread, and the caller reports
+                        // the failure once it is back on the main thread.
                     }
                 }
 
                 // Returned even when the copy threw; the partial file was then deleted, so the
-                // exists() check in setAsWallpaper finds no file and starts no chooser.
+                // exists() check in PrepareWallpaperTask finds no file, shows the failure toast and
+                // inserts no MediaStore row.
                 return fileUri;
             }
         }
@@ -398,6 +407,90 @@
      * @param position The position (index) of the desired asset.
      */
     private void setAsWallpaper(int position) {
+        if (wallpaperEnabled) {
+            // Only one wallpaper job runs at a time; a request made while a copy is still working
+            // is dropped.
+            if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // On API 8 and lower without chooser support the photo is set directly and needs no
+            // copy; otherwise the copy and MediaStore lookup run on a background task.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
+                // An empty entry stops the flow before any copy is made.
+                if (assetPath(position) != "") {
+                    wallpaperTask = new PrepareWallpaperTask(position).execute();
+                }
+            } else {
+                finishSetAsWallpaper(position, null);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into the public Pictures folder and finds or adds its MediaStore row off
+     * the main thread, so a large photo does not stall the grid. The result is handed to
+     * finishSetAsWallpaper back on the main thread.
+     */
+    private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private boolean copyFailed = false;
+
+        PrepareWallpaperTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Copy the asset out to the pictures folder and get its URI.
+            Uri copiedFileUri = copyAssetToPictures(position, wallpaperEnabled);
+            // Also get an absolute path for it.
+            File copiedFile = new File(copiedFileUri.getPath());
+            String copiedFilePath = copiedFile.getAbsolutePath();
+            // A failed copy deletes its partial file, so a missing file means the copy did not
+            // complete. The toast for it has to wait for the main thread.
+            copyFailed = !copiedFile.exists();
+
+            // Use the absolute path to create a content URI for it.
+            Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{copiedFilePath}, null);
+            // The cursor looks up an existing MediaStore row whose DATA column equals the copied
+            // file's absolute path.
+            Uri contentUri = null;
+            // If a row exists its _ID is appended to the external images URI. Otherwise a row is
+            // inserted, but only when the copy really exists on disk.
+            if (c != null && c.moveToFirst()) {
+                int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(id));
+            } else if (copiedFile.exists()) {
+                // Only the file path is stored; the media provider fills in the other columns
+                // itself.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, copiedFilePath);
+                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        values);
+            }
+            if (c != null) {
+                c.close();
+            }
+            return contentUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            if (copyFailed) {
+                Toast.makeText(Gallery205907.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            finishSetAsWallpaper(position, contentUri);
+        }
+    }
+
+    /**
+     * Finishes setAsWallpaper on the main thread. contentUri is the MediaStore URI found by
+     * PrepareWallpaperTask, or null when it found none or the direct route is taken.
+     */
+    private void finishSetAsWallpaper(int position, Uri contentUri) {
         // Each branch ends in one of two routes: a chooser over a MediaStore content URI, or a
         // direct WallpaperManager.setStream from the asset.
         if (wallpaperEnabled) {
@@ -405,41 +498,10 @@
             // otherwise offer the copied photo through a chooser.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
                 if (wallpaperEnabled) {
-                    // The path is computed here as well as inside copyAssetToPictures, so that an
-                    // empty entry stops the flow before any copy is made.
+                    // The path is read again for the direct fallback below; setAsWallpaper has
+                    // already stopped an empty entry before the copy was made.
                     String assetPath = assetPath(position);
                     if (assetPath != "") {
-                        // Copy the asset out to the pictures folder and get its URI.
-                        Uri copiedFileUri = copyAssetToPictures(position, wallpaperEnabled);
-                        // Also get an absolute path for it.
-                        File copiedFile = new File(copiedFileUri.getPath());
-                        String copiedFilePath = copiedFile.getAbsolutePath();
-
-                        // Use the absolute path to create a content URI for it.
-                        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{copiedFilePath}, null);
-                        // The cursor looks up an existing MediaStore row whose DATA column equals
-                        // the copied file's absolute path.
-                        Uri contentUri = null;
-                        // If a row exists its _ID is appended to the external images URI.
-                        // Otherwise a row is inserted, but only when the copy really exists on
-                        // disk.
-                        if (c != null && c.moveToFirst()) {
-                            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(id));
-                        } else if (copiedFile.exists()) {
-                            // Only the file path is stored; the media provider fills in the other
-                            // columns itself.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, copiedFilePath);
-                            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    values);
-                        }
-                        if (c != null) {
-                            c.close();
-                        }
 
                         // With no content URI (no row and no file) nothing is started and the user
                         // gets no message.
@@ -715,6 +777,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy still working when the screen goes away is cancelled, so its result never
+        // reaches a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
         // Unregisters the receiver registered in onCreate; it is called after super.onDestroy.
         unregisterReceiver(wallpaperReceiver);
     }
